The row-picking helper in the centre/account picker tests accepts a negative position. On an empty list the wait then passes at once and the click goes to a row that can never exist. The tests also only click row 0 of the saved accounts, so a mix-up between row and stored account would go unnoticed. Reject bad positions clearly and cover a later saved-account row.

The `pick` helper finds `R.id.lv_view_center` and waits until `list.getAdapter() != null && list.getAdapter().getCount() > position`. It then calls `list.performItemClick(null, position, position)`. The wait only makes sense for positions of zero or more. With `position` of -1 and an adapter that has no rows yet, `0 > -1` is true, so `await` returns at once. The helper then clicks row -1, which has no item behind it. What happens next depends on how the activity's click listener handles an impossible index. It could fail with an index error that points away from the test, or quietly start nothing so that `started(activity)` fails later with a confusing message. A typo in a test should fail at the call, with a message that names the bad position.

I want the helper to refuse a negative position before it touches the list, by throwing an `IllegalArgumentException` that carries the value. I could instead fold the check into the `await` lambda, for example by waiting for `position >= 0 && ...`. That would turn the mistake into a wait that runs until `await` gives up, which is slower and says nothing about the cause. Throwing up front is immediate and clear. Every valid call keeps its behaviour: `pick(activity, 0)` and `pick(activity, 1)` pass the guard and wait exactly as before.

The second gap is coverage. `pickingAStoredAccountOpensItsSession` stores a one-element array and clicks row 0. Row 0 is the only row, so the test would still pass if the activity ignored the clicked position and always used the first saved account. I am adding a case with two stored accounts, an extra one first and then the same Luis entry second, and clicking row 1. It expects `AdsActivity` to start, `PreferenciaLogin` to hold "tk-socio-luis-2b91" and `InfoUsuario` to hold "Luis". I keep Luis's data identical to the existing test because the stub backend probably knows that token. The row that is clicked is the one the stub already handles, and the extra first entry only shifts positions. This assumes the activity lists accounts in array order, which is probably how it reads the `usuarios` string, but that still has to be checked against the running test.

A third case pins the guard itself. It opens `getLoginUser` with no extra saved accounts, calls `pick(activity, -1)`, and expects `IllegalArgumentException`. Today that call would slip through the wait at once on an empty list and click a missing row. With the guard it throws before `findViewById` is reached.

For concrete values: today `pick(activity, -1)` on an empty adapter waits zero time and calls `performItemClick(null, -1, -1)`. Afterwards it throws "position must not be negative: -1". With the two-account array, `pick(activity, 1)` now waits until the count is above 1, that is until both rows exist, and the stored token must be Luis's rather than "tk-socio-otro-5e13". No existing assertion is loosened.

@@ -47,6 +47,11 @@
     }
 
     private static void pick(ViewCenterActivity activity, int position) throws InterruptedException {
+        // A negative position would satisfy the wait below even on an empty adapter (0 > -1) and
+        // then click a row that can never exist, so it is refused before the list is touched.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         ListView list = activity.findViewById(R.id.lv_view_center);
         // Rows may only appear after a server answer. Clicking before the count exceeds the
         // position would target a row that does not exist yet.
@@ -69,6 +74,26 @@
         assertEquals("Luis", prefs("InfoUsuario").getString("nombre", ""));
     }
 
+    @Test
+    public void pickingTheSecondStoredAccountOpensThatSession() throws Exception {
+        // Two saved accounts: row 1 must open the second entry, not fall back to the first one.
+        prefs("CuentasLogin").edit().putString("usuarios", "[{\"accessToken\":\"tk-socio-otro-5e13\",\"idCentro\":1,"
+                + "\"nombreCentro\":\"Club Centro\",\"nombre\":\"Otro\",\"email\":\"otro@example.com\"},"
+                + "{\"accessToken\":\"tk-socio-luis-2b91\",\"idCentro\":2,"
+                + "\"nombreCentro\":\"Club Fitness Sur\",\"nombre\":\"Luis\",\"email\":\"luis.martin@example.com\"}]").commit();
+        ViewCenterActivity activity = open("getLoginUser");
+        pick(activity, 1);
+        assertEquals(AdsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("tk-socio-luis-2b91", prefs("PreferenciaLogin").getString("accessToken", ""));
+        assertEquals("Luis", prefs("InfoUsuario").getString("nombre", ""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickingANegativeRowIsRefused() throws Exception {
+        ViewCenterActivity activity = open("getLoginUser");
+        pick(activity, -1);
+    }
+
     /** A premium build (values-mcc999): the centre picked is kept and the login follows. */
     @Test
     @Config(qualifiers = "mcc999")
